Converting a whole-number duration to a coarser unit always drops the fraction, so 1500 milliseconds becomes 1 second and 1 millisecond becomes 0 seconds. That is wrong for callers who need a timeout that is never too short, or a nearest value for display. Let callers of convertLong pass a java.math.RoundingMode to choose how the fraction is rounded. Conversions that pass none must keep today's results.

The long conversion hands the whole job to TimeUnit.convert on the target's TimeUnit, and that call truncates toward zero when the target is coarser than the source. With 1500 milliseconds and a target of seconds it returns 1, and with 1 millisecond it returns 0. Nothing in the result tells the caller that a fraction was lost, so a caller who wants a ceiling or the nearest value has to work out the ratio between the units and correct the result by hand.

I want the choice to be an extra argument on an overload of convertLong, typed as java.math.RoundingMode. That enum already names every policy a caller could reasonably want, whereas a dedicated round-up method would cover only one of them and invite a sibling for each further case. The three-argument form keeps its body, so its comment about giving the same results as convertLongValue stays true and existing calls still resolve to it. Rounding a double result instead would be shorter, but a double cannot hold every long above 2^53 exactly, so large nanosecond counts could come out wrong.

The overload first asks how many source units make up one target unit. For milliseconds to seconds that is 1000, for equal units it is 1, and for a finer target such as seconds to milliseconds it truncates to 0. At 1 or below there is no fraction to round, so I delegate to the three-argument form, which also keeps its clamping on overflow. Above 1, I divide with BigDecimal at scale 0 under the requested mode. The rounded quotient never exceeds the magnitude of the input, so reading it back with longValue loses nothing, even at Long.MIN_VALUE or Long.MAX_VALUE.

With the new overload, 1500 milliseconds to seconds gives 2 under HALF_UP and 1 under DOWN, the latter matching the plain conversion. One millisecond under CEILING gives 1 instead of 0. Negative values follow the usual meaning of each mode: minus 1500 milliseconds is minus 1 under CEILING and minus 2 under FLOOR. UNNECESSARY throws ArithmeticException when a fraction exists, which I leave alone because it is what that mode promises; when the target is the same or finer it has nothing to object to, even if the value is clamped. The new argument gets the same null check as the units.

The opening comment says TimeUnit.convert does the arithmetic for the conversions, which would no longer hold everywhere, so it has to mention the exception. Tests should pin the values above, agreement between DOWN and the three-argument form for positive and negative inputs, the ArithmeticException from UNNECESSARY, an equal-unit conversion, and a finer target that overflows and still clamps. The version given in SinceKotlin for the overload is my assumption and still has to be checked against the release that will carry it.

@@ -2,10 +2,14 @@
  * Converts durations between Kotlin DurationUnit values and Java TimeUnit values. Each method
  * first checks that its unit arguments are non-null. The conversions then map each DurationUnit to
  * its TimeUnit through getTimeUnit$kotlin_stdlib and let TimeUnit.convert do the arithmetic.
+ * The exception is convertLong with a RoundingMode, which divides with BigDecimal when the target
+ * unit is coarser than the source unit.
  * toDurationUnit maps the other way with an explicit switch.
  */
 package evlenia;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.time.DurationUnit;
@@ -50,6 +54,28 @@
         // Same computation as convertLongValue, so both methods give identical results for the
         // same arguments.
         return targetUnit.getTimeUnit$kotlin_stdlib().convert(value, sourceUnit.getTimeUnit$kotlin_stdlib());
+    }
+
+    /**
+     * Converts the given time duration in the given [sourceUnit] to the specified [targetUnit],
+     * rounding any fraction of a target unit according to [roundingMode].
+     */
+    @SinceKotlin(version = "1.8")
+    public static final long convertLong(long value, @NotNull DurationUnit sourceUnit, @NotNull DurationUnit targetUnit, @NotNull RoundingMode roundingMode) {
+        Intrinsics.checkNotNullParameter(sourceUnit, "sourceUnit");
+        Intrinsics.checkNotNullParameter(targetUnit, "targetUnit");
+        Intrinsics.checkNotNullParameter(roundingMode, "roundingMode");
+        // sourcePerTarget is how many source units fit in one target unit; it is 0 when the
+        // target is finer, because the conversion truncates.
+        long sourcePerTarget = sourceUnit.getTimeUnit$kotlin_stdlib().convert(1L, targetUnit.getTimeUnit$kotlin_stdlib());
+        if (sourcePerTarget <= 1L) {
+            // An equal or finer target leaves no fraction to round; overflow is still clamped.
+            return convertLong(value, sourceUnit, targetUnit);
+        }
+
+        // For example, 1500 milliseconds to seconds gives 2 with HALF_UP and 1 with DOWN. The
+        // quotient is never larger in magnitude than value, so it always fits in a long.
+        return BigDecimal.valueOf(value).divide(BigDecimal.valueOf(sourcePerTarget), 0, roundingMode).longValue();
     }
 
     /**
